Two lookups that work from a person still return logically deleted cadastros: the list of all cadastros belonging to the same person as a given one, and the person's ISS numbers for a set of tipos. Deleted records should not reach callers as if they were current. Both results should contain only active cadastros, with everything else about them unchanged.

In findCadastrosPessoa the condition on exclusaoLogica applies only to cg, the cadastro the caller names. The rows that are actually returned come from cgp, the second CadastroGeral joined through the person, and nothing restricts that side. So the query refuses to start from a deleted cadastro but happily lists deleted ones as siblings. The comment above it even records that the cgp side is unfiltered. findCadastroGeralIssByPessoaIdAndTiposCadastro has the same gap in a simpler form: it checks the person, a non-null cadastroGeralISS and the tipo, and never looks at exclusaoLogica.

Take a person with two AVULSO cadastros, 10 active and 11 logically deleted. Calling findCadastrosPessoa with AVULSO and 10 gives two DTOs today, for 10 and for 11. With the condition on cgp as well, it gives only 10. For the second query, suppose the same person has ISS number 500 on the active cadastro and 700 on the deleted one, with AVULSO in the list. Today the result holds 500 and 700; afterwards it holds only 500. Nothing in a CadastroGeralResumidoDTO built from tipo and number, or in a bare Long, tells a caller that one entry is deleted, so the caller cannot sort this out afterwards without another lookup.

That is why I want the condition in the queries and not in the service. CadastroGeralService returns both results straight through, so the repository is the last point where the flag is still at hand. I keep the condition on cg and add one on cgp, because they answer different questions: the first decides whether the starting cadastro is valid, the second which siblings are listed. Moving the condition from cg to cgp would let a deleted cadastro open the list of its person's active ones, which today gives an empty list. In JPQL the flag is compared to false, as the cg condition already does, so I use the same form in both places.

The starting cadastro stays in its own result, since it meets both conditions whenever it meets the first. A person whose only matching ISS cadastros are deleted now yields an empty list, which a List caller should already handle because a person with no ISS number gives the same. Signatures, parameters and the selected columns do not move, and neither query states an order, so there is none to preserve. The comments on both methods do need to change, the first because it would become false and the second so that the new limit is stated. Any caller that relies on seeing deleted siblings would notice the difference; I think that is unlikely, but it is worth checking what consumes the service results.

A repository test should store one person with an active and a deleted cadastro, both carrying ISS numbers and a tipo in the requested list. It should pin that each query returns only the active one, that the starting cadastro is included, and that starting from the deleted cadastro still returns nothing.

@@ -87,8 +87,9 @@
 
     /**
      * Starts from one active cadastro and finds its person. It then returns the tipo and number of
-     * every cadastro of that person, including the starting one. The cgp side is not filtered on
-     * exclusaoLogica.
+     * every active cadastro of that person, including the starting one. Logically deleted rows are
+     * skipped on both sides: a deleted starting cadastro (cg) gives an empty list, and deleted
+     * cadastros of the same person (cgp) are left out of the result.
      */
     @Query("select new br.com.ralronex.tributos.dto.CadastroGeralResumidoDTO(cgp.tipoCadastro, cgp.cadastroGeral) "
     		+ "from CadastroGeral cg  "
@@ -96,7 +97,8 @@
     		+ "join CadastroGeral cgp on cgp.pessoa = p.id  "
     		+ "where cg.tipoCadastro = :tipoCadastro "
     		+ "and cg.cadastroGeral = :cadastroGeral "
-    		+ "and cg.exclusaoLogica = false")
+    		+ "and cg.exclusaoLogica = false "
+    		+ "and cgp.exclusaoLogica = false")
     List<CadastroGeralResumidoDTO> findCadastrosPessoa(@Param("tipoCadastro") TipoCadastro tipoCadastro,
                                                        @Param("cadastroGeral") Long cadastroGeral);
 
@@ -119,12 +121,13 @@
      List<CadastroGeral> findAllByIdWithProprietarios(@Param("ids") List<Long> ids);
 
     /**
-     * Returns only the non-null ISS numbers of the person's cadastros whose tipo is in the given
-     * list.
+     * Returns only the non-null ISS numbers of the person's active cadastros whose tipo is in the
+     * given list. The ISS number of a logically deleted cadastro is left out.
      */
     @Query(" select cg.cadastroGeralISS from CadastroGeral cg "
             + " where cg.pessoa.id = :idPessoa and cg.cadastroGeralISS is not null "
-            + "and cg.tipoCadastro in :tiposCadastro")
+            + "and cg.tipoCadastro in :tiposCadastro "
+            + "and cg.exclusaoLogica = false")
     List<Long> findCadastroGeralIssByPessoaIdAndTiposCadastro(@Param("idPessoa") Long idPessoa,
                                                               @Param("tiposCadastro") List<TipoCadastro> tipoCadastros);
 
